The library fragment keeps mirrored copies of the same logic that must be edited in lockstep. Both broadcast receivers repeat the same plumbing: a weak listener reference, an action check before delivering and registration for that one action. Only the unpacking of the extras differs between them. Opening and closing search flip the same five views in opposite directions. A third receiver, or another header view, would mean copying the pattern again and keeping every copy consistent by hand. The shared parts should live in one place. Behaviour, action names and the receivers' public construction and intent factories must stay exactly as they are.

The fragment has two nested receivers, OpenAddSpotifyTrackBroadcastReceiver and AddSpotifyTrackBroadcastReceiver. Each extends UiAvailableBroadcastReceiver, stores a final WeakReference<ShareListener> listenerRef and has the same two-line constructor: super(uiProvider) followed by storing the reference. Each has a deliverResult that checks one action constant against intent.getAction(). Each has a register method that builds an IntentFilter for that same constant. The only real difference is what happens after the action matches. The open receiver unpacks six string extras and calls onShareData. The add receiver reads TRACK_ID and calls onShareTitle.

Each receiver names its action three times: once in createIntent, once in deliverResult and once in register. If someone renames one occurrence and misses the other, the receiver either never gets its broadcast or drops every one it gets. Nothing in the compiler catches that. If the action is held once in a field of a common base, and used both for the filter and for the check, the two cannot drift apart.

I want a private abstract static base class inside the fragment, ShareBroadcastReceiver, extending UiAvailableBroadcastReceiver. It holds the action string and the listener reference. It overrides deliverResult to check the action and then call an abstract deliver(ShareListener, Intent). It also keeps the public register(LocalBroadcastManager) method, now built from the stored action.

The two public receivers then extend the base. Their constructors keep the signature (Fragment, WeakReference<ShareListener>) and pass their own constant up. Their static createIntent methods stay untouched. The track adapter builds its intent through OpenAddSpotifyTrackBroadcastReceiver.createIntent with six arguments. The add-track screen uses AddSpotifyTrackBroadcastReceiver.createIntent(trackId). Both keep compiling and return the same intents.

I keep the base private because only this fragment constructs and registers the receivers. onResume calls register on fields typed as the concrete subclasses. register is public in the base and inherited, so those calls compile as before. A public nested class may extend a private nested class of the same top-level class. I do not want to publish a new type name that nothing outside needs.

I considered a less invasive route: a constructor parameter for the action, while each subclass keeps its own deliverResult. That still leaves the action comparison copied into both subclasses, and that comparison is the part that can drift. I also considered a single generic receiver that takes a lambda for delivery. That would change how the public nested types are used, and callers rely on those names and their static factories. Subclasses with one small abstract hook keep the public surface identical and leave only the genuinely different code in each subclass.

deliver receives listenerRef.get() directly, so the behaviour when the weak reference has been cleared stays as it was. Before, listenerRef.get().onShareData(...) threw a NullPointerException on a cleared reference. Now listener.onShareData(...) throws the same exception in the same situation. Guarding against that is a separate concern, and I am not changing it here. The "Intents with any other action are ignored" comment moves to the base's deliverResult, where the check now lives. The "Registers for this receiver's own action only" doc moves with register and stays true.

Here is an example with the add receiver. An intent with action ACTION_ADD_SPOTIFY_TRACK and TRACK_ID "abc" currently passes the equals check in the subclass's deliverResult, and onShareTitle("abc") is called. Afterwards, the base's deliverResult compares its stored action, which is ACTION_ADD_SPOTIFY_TRACK because the constructor passed that constant. It then calls deliver, which calls onShareTitle("abc"). An intent with ACTION_OPEN_ADD_SPOTIFY_TRACK that somehow reaches this receiver is ignored both before and after. The filter only admits the receiver's own action in any case. UiAvailableBroadcastReceiver probably decides whether deliverResult is called at all, depending on whether the fragment's UI is available. That gate sits above deliverResult and is unaffected.

The second pair is openSearchClicked and closeSearchClicked. Opening sets mTitleView, mOpenSearchButton and mBackButton to GONE, and mOpenedSearchLayout and mCloseSearchButton to VISIBLE. Closing sets exactly the opposite values for the same five views. If a sixth view is ever added to the header, it has to be added to both methods with inverted values. I put that swap into a private setSearchOpened(boolean). It computes one visibility for the title bar views and the opposite for the search views. I place it beside showTabsHideResults and hideTabsShowResults, the other visibility helpers.

For opening, the call becomes setSearchOpened(true), then requestFocus, then showSoftInput with SHOW_IMPLICIT. Today mCloseSearchButton becomes visible after the focus request rather than before it. The close button is not the view receiving focus, so the order makes no observable difference. I keep the comment about SHOW_IMPLICIT. For closing, the call becomes setSearchOpened(false), then setText(""), then hideKeyboard. The comment there about clearing the text and the throttled empty query bringing the tabs back is still accurate.

As a concrete trace, take the search header closed, with title, open button and back button VISIBLE and the search layout and close button GONE. After openSearchClicked, both the current code and setSearchOpened(true) give title GONE, open button GONE, back button GONE, search layout VISIBLE and close button VISIBLE. Clicking close then restores the original five values through setSearchOpened(false), again matching the current explicit assignments one for one.

Nothing else in the fragment has to change. onResume still constructs both receivers with this and a WeakReference to this, and registers them on bitmapCache. onPause still unregisters them by instance. The imports for IntentFilter, LocalBroadcastManager, Fragment and UiAvailableBroadcastReceiver are all still used by the base class. No action strings, extra keys or intent shapes change, so a broadcast sent by an older caller is understood exactly as before.

A test should send each action through LocalBroadcastManager to registered receivers. It should check that the open receiver calls onShareData with the six extras in their original order: trackId, trackName, artistName, albumImageUrl, previewUrl, songUri. It should check that the add receiver calls onShareTitle with the TRACK_ID extra. Calling deliverResult directly with the other receiver's action should produce no listener call. For the header, a view test should click open and then close and check all five visibilities after each step.

@@ -328,6 +328,20 @@
         showRecycler();
     }
 
+    /**
+     * Swaps the title bar for the search field when opened is true, and back again when it is
+     * false; the two groups of views always get opposite visibilities.
+     */
+    private void setSearchOpened(boolean opened) {
+        int titleBarVisibility = opened ? View.GONE : View.VISIBLE;
+        int searchVisibility = opened ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(titleBarVisibility);
+        mOpenSearchButton.setVisibility(titleBarVisibility);
+        mBackButton.setVisibility(titleBarVisibility);
+        mOpenedSearchLayout.setVisibility(searchVisibility);
+        mCloseSearchButton.setVisibility(searchVisibility);
+    }
+
     // Marks a track id as being added while its sync is in progress.
     synchronized private void addSavedTrackId(String trackId) {
         // Copy, change and publish a new immutable set; synchronized so that adds and removes
@@ -386,11 +400,7 @@
     void closeSearchClicked() {
         // Clearing the text fires a text change; after the throttle, searchTracks gets an empty
         // query and brings the tabs back.
-        mTitleView.setVisibility(View.VISIBLE);
-        mOpenSearchButton.setVisibility(View.VISIBLE);
-        mBackButton.setVisibility(View.VISIBLE);
-        mOpenedSearchLayout.setVisibility(View.GONE);
-        mCloseSearchButton.setVisibility(View.GONE);
+        setSearchOpened(false);
         mSearchEditText.setText("");
         KeyboardUtils.hideKeyboard(getActivity());
     }
@@ -411,26 +421,57 @@
     void openSearchClicked() {
         // Swaps the title bar for the search field, focuses it and asks for the keyboard;
         // SHOW_IMPLICIT marks the request as not made explicitly by the user.
-        mTitleView.setVisibility(View.GONE);
-        mOpenSearchButton.setVisibility(View.GONE);
-        mBackButton.setVisibility(View.GONE);
-        mOpenedSearchLayout.setVisibility(View.VISIBLE);
+        setSearchOpened(true);
         mSearchEditText.requestFocus();
-        mCloseSearchButton.setVisibility(View.VISIBLE);
         inputMethodManager.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shared plumbing for both receivers: holds the listener weakly, registers for its single
+     * action and hands only intents with that action on to deliver. The action is named once, so
+     * the filter and the check cannot disagree.
+     */
+    private abstract static class ShareBroadcastReceiver extends UiAvailableBroadcastReceiver {
+
+        private final String action;
+        private final WeakReference<ShareListener> listenerRef;
+
+        ShareBroadcastReceiver(Fragment uiProvider, WeakReference<ShareListener> listenerRef, String action) {
+            super(uiProvider);
+            this.listenerRef = listenerRef;
+            this.action = action;
+        }
+
+        @Override
+        protected void deliverResult(Context context, Intent intent) {
+            // Intents with any other action are ignored.
+            if (action.equals(intent.getAction())) {
+                deliver(listenerRef.get(), intent);
+            }
+        }
+
+        /**
+         * Unpacks the extras of an intent that carries this receiver's action and calls the
+         * listener.
+         */
+        protected abstract void deliver(ShareListener listener, Intent intent);
+
+        /**
+         * Registers for this receiver's own action only.
+         */
+        public void register(LocalBroadcastManager manager) {
+            manager.registerReceiver(this, new IntentFilter(action));
+        }
     }
 
     /**
      * Turns an open-add-track broadcast into an onShareData call on the listener, with the six
      * extras unpacked.
      */
-    public static class OpenAddSpotifyTrackBroadcastReceiver extends UiAvailableBroadcastReceiver {
-
-        private final WeakReference<ShareListener> listenerRef;
+    public static class OpenAddSpotifyTrackBroadcastReceiver extends ShareBroadcastReceiver {
 
         public OpenAddSpotifyTrackBroadcastReceiver(Fragment uiProvider, WeakReference<ShareListener> listenerRef) {
-            super(uiProvider);
-            this.listenerRef = listenerRef;
+            super(uiProvider, listenerRef, ACTION_OPEN_ADD_SPOTIFY_TRACK);
         }
 
         /**
@@ -448,24 +489,14 @@
         }
 
         @Override
-        protected void deliverResult(Context context, Intent intent) {
-            // Intents with any other action are ignored.
-            if (ACTION_OPEN_ADD_SPOTIFY_TRACK.equals(intent.getAction())) {
-                String trackId = intent.getStringExtra(TRACK_ID);
-                String trackName = intent.getStringExtra(TRACK_NAME);
-                String artistName = intent.getStringExtra(ARTIST_NAME);
-                String albumImageUrl = intent.getStringExtra(ALBUM_IMAGE_URL);
-                String previewUrl = intent.getStringExtra(PREVIEW_URL);
-                String songUri = intent.getStringExtra(TRACK_URI);
-                listenerRef.get().onShareData(trackId, trackName, artistName, albumImageUrl, previewUrl, songUri);
-            }
-        }
-
-        /**
-         * Registers for this receiver's own action only.
-         */
-        public void register(LocalBroadcastManager manager) {
-            manager.registerReceiver(this, new IntentFilter(ACTION_OPEN_ADD_SPOTIFY_TRACK));
+        protected void deliver(ShareListener listener, Intent intent) {
+            String trackId = intent.getStringExtra(TRACK_ID);
+            String trackName = intent.getStringExtra(TRACK_NAME);
+            String artistName = intent.getStringExtra(ARTIST_NAME);
+            String albumImageUrl = intent.getStringExtra(ALBUM_IMAGE_URL);
+            String previewUrl = intent.getStringExtra(PREVIEW_URL);
+            String songUri = intent.getStringExtra(TRACK_URI);
+            listener.onShareData(trackId, trackName, artistName, albumImageUrl, previewUrl, songUri);
         }
     }
 
@@ -473,13 +504,10 @@
      * Turns an add-track broadcast, which carries only the track id, into an onShareTitle call
      * that starts the add pipeline.
      */
-    public static class AddSpotifyTrackBroadcastReceiver extends UiAvailableBroadcastReceiver {
-
-        private final WeakReference<ShareListener> listenerRef;
+    public static class AddSpotifyTrackBroadcastReceiver extends ShareBroadcastReceiver {
 
         public AddSpotifyTrackBroadcastReceiver(Fragment uiProvider, WeakReference<ShareListener> listenerRef) {
-            super(uiProvider);
-            this.listenerRef = listenerRef;
+            super(uiProvider, listenerRef, ACTION_ADD_SPOTIFY_TRACK);
         }
 
         public static Intent createIntent(String trackId) {
@@ -489,18 +517,8 @@
         }
 
         @Override
-        protected void deliverResult(Context context, Intent intent) {
-            // Intents with any other action are ignored.
-            if (ACTION_ADD_SPOTIFY_TRACK.equals(intent.getAction())) {
-                listenerRef.get().onShareTitle(intent.getStringExtra(TRACK_ID));
-            }
-        }
-
-        /**
-         * Registers for this receiver's own action only.
-         */
-        public void register(LocalBroadcastManager manager) {
-            manager.registerReceiver(this, new IntentFilter(ACTION_ADD_SPOTIFY_TRACK));
+        protected void deliver(ShareListener listener, Intent intent) {
+            listener.onShareTitle(intent.getStringExtra(TRACK_ID));
         }
     }
 
